The countdown bar does not always last as long as it is told to. Its length follows the system-wide animator duration setting, so a user who turns animations off sees the time run out almost at once, and a slower or faster setting stretches or shortens it. A countdown is a time limit, not decoration, so it should take its real length whatever that setting says. A length of zero or less should finish right away, start callback first, instead of throwing when negative. Setting a new length mid-run should not disturb the remaining time of the current countdown.

Today start builds a ValueAnimator from 1000 to 0, gives it duration and a linear interpolator, and treats the end of that animator as the end of the countdown. That ties a time limit to something the platform regards as visual polish. Android multiplies the length of every ValueAnimator by the animator duration scale, which users can change in developer options and which accessibility settings that remove animations set to zero. The code never accounts for that scale.

Take a duration of 30000. At scale 1 the animator runs for 30 seconds, as intended. At scale 0.5 it is over after 15 seconds, and at scale 0 it ends on its first frame, so onFinishCount arrives before the user has had any time at all. The exam screen feeds its time into setDuration and listens for the finish, so there a question would probably count as timed out the moment it appears.

Correcting the number passed to the animator is tempting but does not hold up. Dividing duration by the scale works for 0.5 and has no answer for 0, which is the worst case. Reading the scale also means a settings lookup or a call that only newer platform levels offer, and the value can change between two countdowns. A CountDownTimer would be independent of the scale, but it ticks at a fixed interval rather than on frames, and the cancel-and-end-callback arrangement built around the animator would have to be redone by hand.

TimeAnimator fits better. It is a ValueAnimator subclass, so starting, cancelling and listening for the end keep working as they are, but it only reports elapsed milliseconds on each frame and has no length for the scale to act on. The bar can then work out both values itself: leftTime is the total minus the elapsed time, and progress is 1000 times what is left divided by the total. With 30000 and 12000 ms elapsed that leaves 18000 and a progress of 600, the same 600 the linear animator gives at scale 1. The multiplication has to be done in long, since 1000 times a long duration overflows an int.

A TimeAnimator never finishes on its own, so the frame callback has to cancel it once the elapsed time reaches the total. The end callback fires after a cancel, which is already how stop() reaches onFinishCount, so running out takes the same route. The cancel should be the last thing the callback does: a listener may start a new countdown from onFinishCount, and anything written afterwards would overwrite the fresh state.

Short lengths need care. TimeAnimator delivers an update with zero elapsed time from inside its own start call, so a total of 0 would be reached immediately and the finish would come before onStartCount. It would also divide by zero. A negative duration such as -200 currently makes the animator's setDuration throw IllegalArgumentException. Treating anything below 1 as 1 ms settles all three: the zero-time update does not finish it, a following frame does, and a limit that has already passed simply expires.

The update callback also reads the duration field on every frame. If setDuration(60000) is called 10 seconds into a 30000 ms run, the reported remaining time jumps from about 20000 to about 50000 while the animator still ends on the old schedule. Taking the total once in start keeps the remaining time, the progress and the finish consistent, and the new length applies from the next start.

Tests should pin a 30000 ms countdown at scales 0, 0.5 and 1, checking that it is still running shortly before 30 seconds and finished shortly after. Others should cover 0 and -200, with onStartCount before a single onFinishCount, a setDuration call mid-run that leaves getLeftTime on its course, and a restart from within onFinishCount. The header comment also has to change, since it describes a linear ValueAnimator.

@@ -1,6 +1,7 @@
 /*
- * A ProgressBar that counts down: start runs a linear ValueAnimator from 1000 to 0 over duration
- * milliseconds. Each frame stores the value, updates the bar and records the remaining time. A
+ * A ProgressBar that counts down: start runs a TimeAnimator and moves the bar from 1000 to 0 over
+ * duration milliseconds of real time, whatever the system animator duration scale is. Each frame
+ * records the remaining time, derives the progress from it and updates the bar. A
  * listener hears onStartCount after the animator starts and onFinishCount when it ends.
  * setDuration must come before start, because start reads duration when it builds the animator.
  */
@@ -8,10 +9,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 public class LineProgressBar extends ProgressBar {
@@ -20,7 +20,7 @@
 
     private int duration;
 
-    private ValueAnimator animator;
+    private TimeAnimator animator;
 
     private long leftTime;//剩余时间
 
@@ -45,20 +45,28 @@
             animator.cancel();
         }
         reset();
-        // Progress falls from 1000 to 0, so progress is in thousandths of the full time.
-        animator = ValueAnimator.ofInt(1000, 0);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
+        // A zero or negative length counts as 1 ms, so it finishes on a frame after start()
+        // and onStartCount still comes first.
+        final int total = Math.max(duration, 1);
+        // TimeAnimator only reports elapsed time, so the system animator duration scale cannot
+        // shorten, stretch or skip the countdown.
+        animator = new TimeAnimator();
+        animator.setTimeListener((animation, totalTime, deltaTime) -> {
+            //剩余的时间
+            leftTime = total - totalTime;
+            // Progress falls from 1000 to 0, so progress is in thousandths of the full time.
             //当前的进度值
-            progress = (int) animation.getAnimatedValue();
-            //剩余的时间
-            leftTime = duration - animation.getCurrentPlayTime();
+            progress = (int) (1000L * Math.max(leftTime, 0L) / total);
             //设置进度值
             setProgress(progress);
+            // TimeAnimator never ends by itself. Cancel comes last, because a listener may call
+            // start() again from onFinishCount.
+            if (totalTime >= total) {
+                animation.cancel();
+            }
         });
-        // ValueAnimator also calls onAnimationEnd after cancel, so stop() still reaches
-        // onFinishCount.
+        // The animator calls onAnimationEnd after cancel, so running out of time and stop()
+        // both reach onFinishCount.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
